Showing the long-press menu for a message should not alter the list of entries the caller passes in. Today, without a multi-select callback, the "more" entry is deleted from that list, so a reused list loses it for good and a read-only list fails. Only the first such entry goes, so a second is still offered with nothing behind it. The open dialog also keeps reading the caller's list, so later changes can make a tap run the wrong entry. The menu should leave the list untouched, hide every "more" entry when multi-select is unavailable, and always run the entry that was tapped.

The menu has no list of its own. It borrows the caller's list, trims it in place, builds the labels from it, and goes back to it when the user picks something. Three separate weaknesses come out of that one decision, so I want to treat them together and not patch each where it shows.

The first is the deletion. When multiCheckCallback is null, showLongClickMenus calls removeMenuItemMore(list), which walks the list with an Iterator and calls iter.remove() on a MenuItemMore. The argument is the very object the caller handed over, as the comment beside the call admits. If a caller builds its entries once and shows the menu first without a callback and later with one, the second menu has no MenuItemMore, although multi-select is now possible. If the caller passes a list that does not support removal, such as the result of Collections.unmodifiableList, iter.remove() throws UnsupportedOperationException and no dialog appears.

The second is the break after that removal. With a null callback and the entries MenuItemMore, copy, MenuItemMore, the present loop leaves copy and the second MenuItemMore. The user is then offered an entry whose setMultiCallback receives null when it is tapped. What its click does with a null callback still has to be checked in that class, but the entry cannot be useful, since the reason for dropping the first one applies to it equally.

The third is timing. onSelection runs when the user taps, well after the method has returned, and it resolves the tap with list.get(position) against the caller's live list. The comment there states the condition outright: the list must not change while the dialog is open. Nothing enforces that. Suppose the dialog shows copy and delete, and the caller clears the list before the tap: position 1 now throws IndexOutOfBoundsException. If the caller refills it for another message instead, position 1 quietly picks whatever sits there, which need not match the label on screen.

All of this goes away if the method decides once which entries are visible, puts them in a list only it holds, and uses that list for everything after. So I replace removeMenuItemMore with collectVisibleMenus, which reads the source in order and returns a new ArrayList. It takes a boolean saying whether multi-select is available, and skips every MenuItemMore when it is not. The emptiness check, the labels and the selection callback then all work on visibleMenus.

A smaller repair would be to copy the list and keep calling the old removal on the copy. That protects the caller, but still needs the break taken out, and it copies entries only to delete them again. Filtering during the copy says what is meant in one pass. The opposite shortcut, filtering for the labels alone while still indexing into the caller's list, would be plainly wrong: with copy, MenuItemMore, delete and no callback, the dialog shows copy and delete, and tapping delete gives position 1, which is MenuItemMore in the caller's list. Labels and lookup have to share one list, and for that reason visibleMenus is a final local that the anonymous callback captures.

Following that same input through both versions helps me confirm the ordinary case holds. Under the present lines the caller's list shrinks from three entries to two, the labels are copy and delete, and position 1 resolves to delete. Under the new lines the labels are the same two and position 1 still resolves to delete, but the caller's list keeps its three entries. For MenuItemMore, copy, MenuItemMore, the menu goes from two entries to just copy.

The second emptiness check has to stay, now asked of the filtered list. A menu whose only entry is MenuItemMore, with no callback, returns null today and must go on doing so. With several MenuItemMore entries and nothing else, the result does change: today the later ones survive and a dialog opens, while in future the method returns null. That follows directly from hiding all of them. I leave the hideSoftInput call where it is, ahead of the filtering, so the keyboard is still dismissed even when the menu turns out empty; moving it would be a different decision.

When a callback is present, nothing is filtered, and the copy holds the same entry objects in the same order. The copy is shallow on purpose: a tapped MenuItemMore still receives the callback through setMultiCallback on the caller's own instance, as it does now. With the filter in place, that call can only ever be reached with a non-null callback, because a MenuItemMore is in visibleMenus only when one was supplied.

The public signature stays the same. SDPMessageAdapter calls showLongClickMenus and keeps the result in longClickDialog, and it still gets a MaterialDialog or null. One thing a caller could notice is that its list no longer shrinks. I doubt anything relies on that as a way of learning what was shown, but it is worth a quick look at how the adapter builds its list. The opening comment needs to change too, because it describes the removal from the caller's list, the parameter documentation says nothing about what happens to that list, and the warning in the callback stops being true.

Tests should pin down the contract, not the helper. With a null callback, a list holding MenuItemMore should be equal before and after the call, and an unmodifiable list should work. Two MenuItemMore entries should both be absent from the items. Clearing the caller's list after the dialog opens and then choosing position 1 should run the entry whose label was there. Finally, a non-null callback should leave MenuItemMore visible and hand it that callback on selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's long-press menu as a MaterialDialog list and returns it, or returns null when
- * there is nothing to show. Without a multi-select callback, the first MenuItemMore is removed
- * from the caller's list. Labels are read in list order, so a selected position is used directly
- * as an index into that same list. The chosen item runs with the context and message, and a
- * MenuItemMore first receives the callback.
+ * there is nothing to show. The entries to show are copied out of the caller's list, which is
+ * never changed. Without a multi-select callback, every MenuItemMore is left out of that copy.
+ * Labels are read from the copy in order, so a selected position is used directly as an index
+ * into it. The chosen item runs with the context and message, and a MenuItemMore first receives
+ * the callback.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -16,7 +17,7 @@
 import com.nd.module_im.viewInterface.chat.multiCheck.MultiCheckCallback;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -34,8 +35,10 @@
     /**
      * @param context
      * @param message
-     * @param list
-     * @param multiCheckCallback 在多选模式下调用的对象
+     * @param list entries in display order; only read, never changed, and not used again once
+     *             this method has returned
+     * @param multiCheckCallback 在多选模式下调用的对象; when null, no MenuItemMore is shown
+     * @return the dialog, or null when there is no entry to show
      */
     public static MaterialDialog showLongClickMenus(final Context context,
                                               final ISDPMessage message,
@@ -47,28 +50,26 @@
 
         ActivityUtil.hideSoftInput(context);
 
-        // 没有多选回调时移除"更多"菜单
-        if (multiCheckCallback == null) {
-            // This changes the list the caller passed in, not a copy.
-            removeMenuItemMore(list);
-        }
+        // 没有多选回调时不显示"更多"菜单
+        final List<IChatListLongClickMenu> visibleMenus =
+                collectVisibleMenus(list, multiCheckCallback != null);
 
-        // The list is checked again because removal can empty it, for example when the only entry
-        // was MenuItemMore.
-        if (list.size() == 0) {
+        // Emptiness is checked on the filtered entries because leaving out MenuItemMore can
+        // leave nothing to show, for example when it was the only entry.
+        if (visibleMenus.size() == 0) {
             return null;
         }
 
-        String[] labels = getMenuItemLabels(context, list);
+        String[] labels = getMenuItemLabels(context, visibleMenus);
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .items(labels)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Positions match list indices because the labels were built from this
-                        // list in order. The list must therefore not change while the dialog is
-                        // open.
-                        IChatListLongClickMenu menu = list.get(position);
+                        // Positions match indices in visibleMenus because the labels were built
+                        // from it in order. Only this dialog holds it, so the caller is free to
+                        // change or reuse its own list while the dialog is open.
+                        IChatListLongClickMenu menu = visibleMenus.get(position);
                         if (menu instanceof MenuItemMore) {
                             ((MenuItemMore)menu).setMultiCallback(multiCheckCallback);
                         }
@@ -85,16 +86,24 @@
         return dialog;
     }
 
-    private static void removeMenuItemMore(List<IChatListLongClickMenu> list) {
-        for (Iterator<IChatListLongClickMenu> iter = list.iterator(); iter.hasNext(); ) {
-            IChatListLongClickMenu item = iter.next();
-            if (item instanceof MenuItemMore) {
-                // Only the first MenuItemMore is removed; later ones stay.
-                iter.remove();
-                break;
+    /**
+     * Copies the entries to show into a new list, keeping their order. The source list is only
+     * read.
+     *
+     * @param source              entries passed in by the caller
+     * @param multiCheckAvailable whether there is a callback for MenuItemMore to run with; if
+     *                            not, every MenuItemMore is left out
+     */
+    private static List<IChatListLongClickMenu> collectVisibleMenus(List<IChatListLongClickMenu> source,
+                                                                    boolean multiCheckAvailable) {
+        List<IChatListLongClickMenu> visibleMenus = new ArrayList<IChatListLongClickMenu>(source.size());
+        for (IChatListLongClickMenu menu : source) {
+            if (!multiCheckAvailable && menu instanceof MenuItemMore) {
+                continue;
             }
+            visibleMenus.add(menu);
         }
-
+        return visibleMenus;
     }
 
     /**
